Four database statements in NavigationActivity's click handlers (two inserts, an update and a delete) run on the UI thread. The first tap is the worst, because it also creates the database file and its table. Until that finishes, the tapped button cannot animate and the next screen cannot open.

Taps should no longer wait for the database. Statements must still run one at a time, in the order the taps queue them, with the same SQL, values and database files, and a failing statement must stay fatal. It is acceptable that a row changes shortly after the handler returns. File copies and preferences stay as they are.

The click handlers here do their SQLite work inline. onInsertClick, onResetClick and onDeleteClick each build a helper, read writableDatabase, call execSQL and close both objects before they go on. A click listener runs on the UI thread, so all of that is disk work on the thread that draws the screen. The header comment even states it as a fact: all database and file work runs on the main thread.

The cost is not just one small statement. The first writableDatabase call on a new install creates the database file and runs the helper's onCreate, which creates the table. Later calls still open the file, run a write that SQLite has to commit, and close the file again, because every handler closes its helper. How long this takes depends on the storage and on what else the device is doing, and the UI thread has no control over either.

onDeleteClick shows the effect most clearly. It starts a 373 ms translation of the button and then goes straight into the database. The animation cannot draw a frame until the handler returns, and the startActivity call that follows the delete waits as well. A slow open therefore looks like a tap that did nothing. In the worst case, a long enough stall leads to the system's "not responding" dialog.

onResetClick makes the gap look accidental. It already creates an executor so that pauseShort runs away from the UI thread, and then performs its UPDATE directly on that same UI thread. The file clearly intends to keep waiting off the UI thread, but the database step never got the same treatment.

The obvious idea is to copy that pattern and start a scheduled pool per click. I reject it for two reasons. Two quick taps would give two pools, and two helpers could then write to the same database file at once. One of them could find the database locked and throw. At present that cannot happen between taps, because the UI thread handles one click after the other.

The second reason is how failures surface. A scheduled pool wraps even a plain execute call in a future, so an exception from execSQL would be stored there and nobody would read it. Today a SQLiteException escapes from the click handler and ends the app. With execute on a single thread executor, the exception leaves the worker thread uncaught, and Android by default ends the process for that too. A broken statement therefore stays as loud as it is now.

So I want one single thread executor for all four statements. It belongs in a companion object rather than in the activity instance, because two instances can overlap for a while, for example during recreation after a configuration change. An executor per instance would allow the concurrent writes I just ruled out. A shared one keeps a single queue for the process, at the price of one idle thread, and it needs no shutdown, because a later instance may use it again.

The four blocks differ only in the helper, the SQL text and the two or one bound values. I put the open, execute and close sequence into one private function, executeSqlInBackground, and each handler passes in those three things. Constructing a SQLiteOpenHelper opens nothing, so that can stay in the handler. What must move is the writableDatabase access, since that is where the file and table get created. Moving only execSQL would leave the most expensive part of a first tap where it is.

Take a first tap on the delete button on a new install. Under the present lines the UI thread starts the animation, creates the database file and the table bvqjmemdpvnhqgtnmunnl, runs the DELETE for dbeebefcgrrblpmjbuwec, closes everything and only then reaches startActivity. The statement matches no row in the empty table. Under the new lines the UI thread starts the animation, queues the statement and reaches startActivity at once. The worker creates the file and the table and runs the same DELETE, which again matches nothing.

Now take two quick taps on the reset button. Under the present lines the second click has to wait until the first UPDATE on jqhtgvyjgmneutswv has opened and closed its database. Under the new lines both handlers return without touching the database, and the worker runs the two updates one after the other, each with its own helper. The bound values keep their order, so fngheublofenxtcatsecxusg is still the new value and tqrufkuxhxphjjbecegumbj is still the name that is matched.

What does change is the moment at which a row is written. Today the write is complete when the handler returns; afterwards it may land a little later, and an activity started by the same tap may already be running by then. If one of those activities reads these database files directly, it could see the state from before the tap. That still has to be checked, though the helpers are written for this activity, so it is probably not the case. There is also a short window in which a killed process loses a queued statement, and I accept that for data written by a tap.

Lifetime is the other point to consider. A queued helper holds the activity as its context, so a destroyed activity stays reachable until its statement is done. That is at most two short statements per tap, and each reference goes away with its task. Opening a database through the context of a destroyed activity still works, because it only needs the path. In onInsertClick the insert into lgrakysyifqzindek is queued before the one into pynkaoblbwrldme, so their relative order is kept.

I leave the file work on the main thread. It has its own error handling with IOException, and mixing it into this queue would change the order of more steps than the problem calls for. The header comment has to say so precisely, because its sentence about all database work would become false. The comments on the three handlers also describe an insert, an update and a delete as finished steps in a sequence, so they should speak of queueing instead.

An instrumented test should pin down three things. After a tap on the insert button and a wait for the worker, lgrakysyifqzindek and pynkaoblbwrldme should each have gained exactly one row with the expected name and value. Several quick taps should add one row per tap without a locked database error. Finally, with StrictMode set to detect disk access on the UI thread, no violation should have writableDatabase or execSQL in its stack, while violations from the file steps are still expected.

@@ -4,8 +4,9 @@
  * row through nested SQLiteOpenHelper subclasses, each owning its own database file and table, and
  * also write or copy files between filesDir and cacheDir and write SharedPreferences entries.
  * onCreate also runs a synchronous chain of helper methods (initWebView, runStartupChecks,
- * logTimestamp, verifyUpperCaseLiterals) before showing a toast. All database and file work runs
- * on the main thread, and each helper is opened and closed within a single click.
+ * logTimestamp, verifyUpperCaseLiterals) before showing a toast. File work runs on the main
+ * thread. Database statements are queued on one background thread, and each helper is opened and
+ * closed within a single queued task.
  */
 package com.syvotix.znxa.dslctusnjoejklgbselnjc
 
@@ -32,6 +33,13 @@
 
 @Suppress("DEPRECATION")
 class NavigationActivity : Activity() {
+    private companion object {
+        // One thread for the whole process. Statements run in the order in which they were queued,
+        // even while two instances of this activity exist, so two helpers never write to the same
+        // database file at once. It is not shut down, because a later instance may use it again.
+        val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * The layout has to be set first, because the findViewById calls below look up views inside
      * it. After the listeners are attached, the startup chain runs to completion before the toast
@@ -126,9 +134,27 @@
 
 
     /**
-     * Starts the target activity, shows a toast and inserts a row into the insert store. It then
-     * starts the same activity again, copies a file, inserts into the backup store, writes a
-     * preference and scales the button.
+     * Queues one statement on databaseExecutor and returns at once. Opening the database is part
+     * of the task, because the first writableDatabase call creates the file and the table. The
+     * database and its helper are closed after the statement, even when it throws. An exception
+     * is not caught here, so a failing statement still ends the app.
+     */
+    private fun executeSqlInBackground(dbHelper: SQLiteOpenHelper, sql: String, bindArgs: Array<String>) {
+        databaseExecutor.execute {
+            val db = dbHelper.writableDatabase
+            try {
+                db.execSQL(sql, bindArgs)
+            } finally {
+                db.close()
+                dbHelper.close()
+            }
+        }
+    }
+
+    /**
+     * Starts the target activity, shows a toast and queues an insert into the insert store. It
+     * then starts the same activity again, copies a file, queues an insert into the backup store,
+     * writes a preference and scales the button.
      */
     fun onInsertClick(btn: View, v: View) {
         val intent = Intent().apply {
@@ -143,15 +169,8 @@
         // The first writableDatabase call creates the database file and runs
         // InsertStoreHelper.onCreate, so the table exists before the INSERT. Only the table name
         // is formatted into the SQL; name and value are bound to the ? placeholders.
-        val dbHelper = InsertStoreHelper(this)
-        val db = dbHelper.writableDatabase
         val sql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "lgrakysyifqzindek")
-        try {
-            db.execSQL(sql, arrayOf("igbmzvsxbpvmckmzwbzjexxz", "mjytubrxqvwwcoabjj"))
-        } finally {
-            db.close()
-            dbHelper.close()
-        }
+        executeSqlInBackground(InsertStoreHelper(this), sql, arrayOf("igbmzvsxbpvmckmzwbzjexxz", "mjytubrxqvwwcoabjj"))
         val text = "eLt41l10C1aStSZNVF4W2ebJIKti9BEVaXL7IdFjKYk4sZJdfyJFGzCwCMPoO0zd3eubzpH6IHEnswPs24PS3gSg8ryVtCOdIO5HHAQa1wWp6hF5ChV"
         text.replace('d', 'y')
 
@@ -182,16 +201,8 @@
 
         // This helper uses a separate database file and table, so this insert is independent of
         // the first one.
-        val backupDbHelper = BackupStoreHelper(this)
-        val backupDb = backupDbHelper.writableDatabase
-
         val backupSql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "pynkaoblbwrldme")
-        try {
-            backupDb.execSQL(backupSql, arrayOf("snkjcthfqdnujfipnpdos", "ewehwhbbanuzvfcogsfb"))
-        } finally {
-            backupDb.close()
-            backupDbHelper.close()
-        }
+        executeSqlInBackground(BackupStoreHelper(this), backupSql, arrayOf("snkjcthfqdnujfipnpdos", "ewehwhbbanuzvfcogsfb"))
 
 
         val timestamp = Date().time
@@ -329,26 +340,19 @@
     }
 
     /**
-     * This is the only handler that starts no activity. It pauses a pool thread, updates a row,
-     * rotates the button and opens a file.
+     * This is the only handler that starts no activity. It pauses a pool thread, queues a row
+     * update, rotates the button and opens a file.
      */
     fun onResetClick(btn: View, v: View) {
         val executor = Executors.newScheduledThreadPool(2)
         executor.execute { pauseShort() }
         executor.shutdown()
 
-        val dbHelper = UpdateStoreHelper(this)
-        val db = dbHelper.writableDatabase
         // Bind arguments are applied in order: the first becomes the new value and the second is
         // matched against name. If no row has that name, the UPDATE changes nothing and raises no
         // error.
         val sql = String.format("UPDATE %s SET value = ? WHERE name = ?", "jqhtgvyjgmneutswv")
-        try {
-            db.execSQL(sql, arrayOf("fngheublofenxtcatsecxusg", "tqrufkuxhxphjjbecegumbj"))
-        } finally {
-            db.close()
-            dbHelper.close()
-        }
+        executeSqlInBackground(UpdateStoreHelper(this), sql, arrayOf("fngheublofenxtcatsecxusg", "tqrufkuxhxphjjbecegumbj"))
 
         val header =
             "HOnn4ZDtJTu9VWmLkORZDfBBapNg3RQ6qMrCGZpNY8joYciMvaya5P9nk2ivFwzJXSN6D8p0S4VPscY7xugF2bC8m1L0P2TgABnonNnqw9v0FQZjWXorVXSVEWjSv7m346waPpT3fD8jvIvaOSC36zM6fjOLgaTgo5tj6oswQ6U"
@@ -376,26 +380,16 @@
     }
 
     /**
-     * Animates the button first, then deletes matching rows, starts the target activity and writes
-     * a preference.
+     * Animates the button first, then queues the delete of matching rows, starts the target
+     * activity and writes a preference. The activity may start before the rows are gone.
      */
     fun onDeleteClick(btn: View, v: View) {
         btn.animate().translationX(44f).translationY(189f).setDuration(373L).start()
 
-        val dbHelper = DeleteStoreHelper(this)
-        val db = dbHelper.writableDatabase
         // Every row whose name equals the bound argument is deleted. If none match, the statement
         // has no effect.
         val sqlDelete = String.format("DELETE FROM %s WHERE name = ?", "bvqjmemdpvnhqgtnmunnl")
-        try {
-            db.execSQL(
-                sqlDelete,
-                arrayOf("dbeebefcgrrblpmjbuwec")
-            )
-        } finally {
-            db.close()
-            dbHelper.close()
-        }
+        executeSqlInBackground(DeleteStoreHelper(this), sqlDelete, arrayOf("dbeebefcgrrblpmjbuwec"))
 
         val intent = Intent().apply {
             setClassName(packageName, "com.syvotix.znxa.dslctusnjoejklgbselnjc.XtbzylcwejwccunmdaidejActivity")
